When updateColumn is called on a MultiPickerDialog before its wheels exist, the new items are kept but the position passed with them is lost, so the dialog opens with the new items at the position originally given to the constructor. Positions that do not fit a column are also handed to the wheel unchecked, both on opening and on update. The dialog should open on the position from the latest update, and an out-of-range position should select the nearest item, or 0 for an empty column. Otherwise confirm can send an index the caller never chose.

MultiPickerDialog has two pieces of starting state per column, the items in columns and the position in current. updateColumn treats them differently. It always writes the items with columns[column] = items, but it only uses its current argument inside wheels.getOrNull(column)?.run. The wheels list is filled in initView, so before that the safe call does nothing and the position disappears. The existing comment admits as much: a later initView selects from the constructor's positions.

That leaves items and position from two different moments. Suppose the constructor gets current as [0, 1], and updateColumn(1, 3, items) arrives with five items before initView. Today initView loads the five new items into the second wheel and then calls setSelectedPosition(1), because current still holds 1 there. The requested 3 is gone. With the new behaviour the wheel gets setSelectedPosition(3). If nobody turns a wheel, confirm should then send [0,3] instead of [0,1], since it reads selectedPosition from each wheel.

This order of calls is plausible. The code that builds the dialog holds it in a WeakReference<MultiPickerDialog>, so it can reach it again after construction, and column data probably arrives in response to something outside the dialog. Whether an update really lands before initView depends on that timing, which I would still check. The method already accepts such a call and stores half of it, so storing the other half is the right contract either way.

The second gap is range. Neither setSelectedPosition call compares the position with the size of the items just passed to setData. If updateColumn(1, 4, items) brings only three items, the wheel is asked for position 4 when the last valid index is 2. What WheelView does with that has to be checked in its own code. It may ignore the call or keep some earlier position, and neither gives the caller a predictable result. I want the dialog to decide, and the nearest item is the least surprising choice: 4 becomes 2, and a negative position becomes 0.

For the lost position, the obvious shortcut is to write into current, just as updateColumn writes into columns. I do not want that. current is a MutableList supplied by the caller, which today is only read here, and changing it would be a new side effect on someone else's list. If that list is shorter than columns, which getOrElse explicitly allows for, an indexed write would also throw.

Copying current into a private list at construction would avoid the side effect, but it changes something else. initView reads current when it runs, so a caller that adjusts its list between constructing and showing the dialog gets the adjusted values today. A snapshot would freeze them too early. I therefore keep only the positions that come through updateColumn, in a map named updatedPositions keyed by column, and fall back to current.getOrElse(column) { 0 } when the map has no entry. A dialog that is never updated still reads its starting positions as it does now.

Both paths need the same choice of position and the same range rule, so I put them in one private function, loadColumn. It finds the wheel, takes the stored items, resolves the position, calls setData and then setSelectedPosition. initView calls it for each column once the wheel is in wheels, and updateColumn calls it after storing its arguments. If no wheel exists yet it returns, which keeps the early call safe while leaving both values ready for initView.

The order inside initView matters. At present setSelectedPosition runs before setOnItemSelectedListener, so selecting the starting position cannot reach changeCallback. If I left the listener in the apply block and loaded the column afterwards, the initial selection might be reported as if the user had turned the wheel. So the wheel is styled, added to wheels and loaded, and only then gets its listener. The loop can run over columns.indices, because loadColumn fetches the items itself.

The range rule needs care with an empty column. Its lastIndex is -1, so coerceIn(0, items.lastIndex) would throw because the maximum is below the minimum. Applying coerceAtMost(items.lastIndex) first and coerceAtLeast(0) second turns any position into 0 for an empty list. That matches what a caller passing 0 for an empty column already hands to the wheel. For valid positions the two calls return the value unchanged.

I do not want updatedPositions to become a second record of the user's choice. It holds what a column is loaded with, while the wheel alone knows where the user has turned it, and confirm keeps asking the wheels. An entry can go stale after a turn, but loadColumn runs again only from updateColumn, which overwrites that column's entry first. A second update therefore always wins over the first. I also resolve the position before calling setData, so that anything setData might trigger through the listener cannot alter the value being applied.

For callers, the constructor and the signature of updateColumn stay as they are, and a column outside columns is still ignored before anything is stored. The visible differences are the two requested ones: an early update opens on its own position, and an out-of-range position is moved to the nearest item. The comments that describe updateColumn have to follow, especially the one saying that current is not updated, because it becomes false.

Tests should pin down the early update with the values above, expecting position 3 in the second wheel and the caller's current list still equal to [0, 1]. Two early updates of the same column should open on the later one. Position 4 with three items should select 2, both as a starting position and through updateColumn on an open dialog, and -1 should select 0. An empty column should load without an exception. Finally, opening the dialog should not call changeCallback for the starting positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one independent wheel per column in place of the layout's linked picker. Turning a wheel
- * reports its column and position to changeCallback. The caller can then load that column's new
- * items with updateColumn. Confirm sends all selected positions, in column order, as a JSON array.
+ * reports its column and position to changeCallback. The caller can load a column's new items and
+ * position with updateColumn at any time, also before the wheels are built. Confirm sends all
+ * selected positions, in column order, as a JSON array.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -22,7 +23,8 @@
 
 /**
  * A picker of one wheel per column. A column the user turns is reported with onChange; its items
- * can then be replaced with updateColumn. Confirm gives the selected index of every column.
+ * can then be replaced with updateColumn. A position outside a column's items selects the nearest
+ * item instead. Confirm gives the selected index of every column.
  */
 open class MultiPickerDialog(
     context: Context,
@@ -39,6 +41,12 @@
      */
     private val wheels = ArrayList<WheelView>()
 
+    /**
+     * The last position given to updateColumn, by column. It takes precedence over current, which
+     * belongs to the caller and is only read. Turns made by the user are held by the wheels alone.
+     */
+    private val updatedPositions = HashMap<Int, Int>()
+
     override fun getLayoutId(): Int = R.layout.fin_applet_datetime_picker_dialog
 
     override fun initView() {
@@ -49,7 +57,7 @@
         val row: LinearLayout = lpv
         // Removes the layout's own linked wheels before the column wheels are added.
         row.removeAllViews()
-        columns.forEachIndexed { column, items ->
+        columns.indices.forEach { column ->
             val wheel = WheelView(context).apply {
                 setTextFormatter(PlainPickerAdapter())
                 setVisibleItems(7)
@@ -62,14 +70,12 @@
                 setDividerColor(context.getColor(R.color.fin_color_divider_picker_auto))
                 setDividerHeight(0.5f)
                 setLineSpacing(17f)
-                setData(items)
-                // A column with no entry in current starts at position 0.
-                setSelectedPosition(current.getOrElse(column) { 0 })
-                // Each listener keeps its own column index, so changeCallback learns which wheel
-                // moved.
-                setOnItemSelectedListener { _, position -> changeCallback?.invoke(column, position) }
             }
             wheels.add(wheel)
+            loadColumn(column)
+            // Each listener keeps its own column index, so changeCallback learns which wheel
+            // moved. It is set after loadColumn, so the starting position is not reported.
+            wheel.setOnItemSelectedListener { _, position -> changeCallback?.invoke(column, position) }
             // Zero width with weight 1 gives every column an equal share of the row.
             row.addView(wheel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -89,17 +95,28 @@
     }
 
     /**
-     * Shows items in column, with current selected.
+     * Shows items in column, with current selected. If current is outside items, the nearest item
+     * is selected. A call made before initView takes effect when the wheels are built.
      */
     fun updateColumn(column: Int, current: Int, items: MutableList<LinkageItem>) {
         // A column outside columns is ignored.
         if (column !in columns.indices) return
         columns[column] = items
-        // Before initView runs there are no wheels, so only the stored items change. current is
-        // not updated here, so a later initView selects from the constructor's positions.
-        wheels.getOrNull(column)?.run {
-            setData(items)
-            setSelectedPosition(current)
-        }
+        updatedPositions[column] = current
+        loadColumn(column)
+    }
+
+    /**
+     * Loads the stored items of column into its wheel and selects the column's position.
+     */
+    private fun loadColumn(column: Int) {
+        // Before initView runs there are no wheels. The stored items and position wait for it.
+        val wheel = wheels.getOrNull(column) ?: return
+        val items = columns[column]
+        // A column with no updated position and no entry in current starts at position 0.
+        val position = updatedPositions[column] ?: current.getOrElse(column) { 0 }
+        wheel.setData(items)
+        // An empty column has lastIndex -1, so the lower bound is applied last and gives 0.
+        wheel.setSelectedPosition(position.coerceAtMost(items.lastIndex).coerceAtLeast(0))
     }
 }
